A fragment can only reach its host through the activity. When a screen is built from child fragments, such as a root fragment holding pages of others, the interface a child asks for is often implemented by the enclosing fragment, not the activity. Today such a child gets a ClassCastException even though a proper host exists. The failure message also does not say which fragment needed which interface. The onboarding check has the same blind spot.

The wanted behaviour:
- Callbacks resolve to the nearest enclosing fragment that implements the interface, and fall back to the activity otherwise.
- A missing implementation reports a clear error.
- A detached fragment still gets null.

Today `getCallback` is a single line, `callbackClass.cast(getActivity())`. `getCallbacks`, `getListener` and `getHelper` all delegate to it. The class comment describes the fragment as reaching "its host through one of the host's interfaces", but the code takes "host" to mean the activity. It never looks at `getParentFragment()`.

For a fragment added directly to an activity that is correct. For a fragment added to another fragment's child fragment manager it is wrong. The child's real host is the enclosing fragment.

`isOnboarding` has the same narrow view: `getActivity() instanceof OnboardingHelper`. The form fragment uses `isOnboarding()` to decide whether to call `getHelper(OnboardingHelper.class)`. Those two answers must agree, so whatever lookup I give `getCallback` has to be shared by `isOnboarding`. Otherwise a nested form fragment could be told it is onboarding and then fail to fetch the helper, or the reverse.

Take a concrete case. A child fragment sits inside a parent fragment that implements `Callbacks`, and the activity does not implement it. Today `getCallback(Callbacks.class)` casts the activity and throws a ClassCastException with the platform's generic cast message. Nothing in that message names the fragment that asked.

Under the new lookup, the walk starts at `getParentFragment()`. It finds the parent implementing `Callbacks` and returns it. For a top-level fragment whose activity implements the interface, the walk finds no parent fragment and falls back to the activity. That gives exactly what it gets today, which covers the discover fragments, the grid fragment and the soundcloud root fragment in their usual placement.

I want one private lookup, `findHost`. It walks up the parent-fragment chain and returns the first fragment that is an instance of the requested class. If none matches, it returns `getActivity()`. Returning the activity rather than null for "not found" lets `getCallback` decide what an unsuitable host means.

Nearest-first matters. A nested fragment should talk to the closest owner that offers the interface, because that owner is the one managing it. Going to the activity first would keep today's behaviour for fragments whose activity happens to implement the interface too. It would also bypass a parent that deliberately intercepts the calls.

This is a change a caller could notice. A nested fragment whose parent and activity both implement an interface now receives the parent. I think that is the intended meaning of "host". The comments on the class, on `getCallback` and on `isOnboarding` need rewording so they describe the new lookup rather than "the host activity".

Inside `getCallback` I keep the exception type. The documented contract is ClassCastException, and a caller may catch it. What changes is the message: when the resolved host exists but does not implement the interface, I throw a ClassCastException naming the host class, the interface and the requesting fragment's class. That turns a bare cast failure into something that points straight at the missing `implements`.

The detached case needs care. When the fragment has no activity and no matching parent, `findHost` returns null. `Class.cast(null)` returns null today, so callers that look up their host after detachment get null rather than an exception. I keep that. The explicit throw is guarded by `host != null`, and the final step is still `callbackClass.cast(host)`. The detached case gives null before and after.

I considered putting the parent walk only in `getHelper` or `getListener`, since those names read like different roles. But all four accessors mean the same thing, and the other three already delegate to `getCallback`. Fixing the one method fixes them all and keeps them identical.

I also considered simply checking `getParentFragment()` once instead of walking the chain. A single level fails for a page inside a pager inside a root fragment, so the loop up the chain is the honest version. It terminates because every fragment chain ends at a fragment with no parent.

`isOnboarding` becomes `OnboardingHelper.class.isInstance(findHost(OnboardingHelper.class))`. For a top-level fragment that matches today's `instanceof` on the activity. `isInstance(null)` is false, just as `instanceof` on null was, so a detached fragment still answers false. For a nested fragment whose parent is the onboarding helper it now answers true. That is consistent with `getHelper` returning that parent.

A test should pin down these cases:
- A top-level fragment in an activity implementing the interface gets the activity.
- A child fragment in an implementing parent gets the parent, even if the activity also implements it.
- A grandchild skips a non-implementing parent and reaches an implementing grandparent.
- A fragment whose host implements nothing gets a ClassCastException whose message names the interface.
- A detached fragment gets null from `getCallback` and false from `isOnboarding`.

The click-listener helpers, the title methods, `isPlaybackExclusive` and `usesCustomToolbar` stay untouched. They do not depend on which object is the host.

@@ -8,6 +8,7 @@
 /**
  * Base of the app's fragments: clicks of the views registered here come to onClick, and the
  * fragment can set its screen's title and reach its host through one of the host's interfaces.
+ * The host is the nearest enclosing fragment that implements the interface, or else the activity.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -43,11 +44,17 @@
     }
 
     /**
-     * The host activity as the given interface; a host that does not implement it throws
-     * ClassCastException.
+     * The host as the given interface: the nearest parent fragment implementing it, otherwise the
+     * activity. An activity that does not implement it throws ClassCastException; a detached
+     * fragment without such a parent gets null.
      */
     public <T> T getCallback(Class<T> callbackClass) {
-        return callbackClass.cast(getActivity());
+        Object host = findHost(callbackClass);
+        if (host != null && !callbackClass.isInstance(host)) {
+            throw new ClassCastException(host.getClass().getName() + " must implement "
+                    + callbackClass.getName() + " to host " + getClass().getName());
+        }
+        return callbackClass.cast(host);
     }
 
     public <T> T getCallbacks(Class<T> callbackClass) {
@@ -63,10 +70,26 @@
     }
 
     /**
-     * Whether this fragment is one of the onboarding screens, whose host is their OnboardingHelper.
+     * The nearest parent fragment that implements the given interface, or else the activity,
+     * which may not implement it and is null while detached.
+     */
+    private Object findHost(Class<?> callbackClass) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (callbackClass.isInstance(parent)) {
+                return parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return getActivity();
+    }
+
+    /**
+     * Whether this fragment is one of the onboarding screens, whose host (a parent fragment or the
+     * activity) is their OnboardingHelper.
      */
     public boolean isOnboarding() {
-        return getActivity() instanceof OnboardingHelper;
+        return OnboardingHelper.class.isInstance(findHost(OnboardingHelper.class));
     }
 
     /**
